Whenever the goods grid's screen is rebuilt, it behaves as if it had never loaded: it starts another load with progress showing, and after the system recreates the screen the grid is blank until the server answers, so the shopper's place in the list is lost. Goods already loaded for the same showType should reappear at once when the screen comes back, including after recreation, and an empty result should come back as the empty view. They should still be refreshed from the server, but without progress. A very large list may be reloaded after recreation rather than saved.

The set-up in onActivityCreated ends with an unconditional loadGoods(true). That method runs each time the fragment gets a view, not once in the fragment's life, so every rebuilt view is treated as a first visit. The comment above the call speaks of the first load, but nothing there checks whether it really is the first.

There are two different rebuilds to think about. In the milder one the fragment object survives and only its view is destroyed and built again. The adapter is a lazy property of the fragment, so it still holds its goods, yet the shopper gets progress for content the app already has. In the harsher one the system recreates the fragment after a configuration change or process death. The adapter is then new and empty, and nothing in the fragment records what was loaded.

The lost scroll position follows from that second case. RecyclerView saves and restores its own layout state, but the layout manager can only use that state if there are items at the first layout. Today the goods arrive with the network answer, long after that layout, so the restored position has been spent on an empty grid. If the goods are in the adapter before onActivityCreated returns, the platform does the rest and I need no scroll bookkeeping of my own.

So I want the fragment to remember the last list it showed. The handiest form is the text that onNext already takes out of the response with json.getString("list"). It is a plain String, it goes into a Bundle as it is, and the same JSON.parseArray call reads it back. Saving Pos objects instead would require Pos to be Parcelable or Serializable, which I would have to check and perhaps change in another file. Keeping only the adapter's data would help the milder case and do nothing for the harsher one.

The drawing half of onNext, which parses the list, calls setList and chooses between rv and emptyDataView, has to run from two places now. I move it into showGoods, which takes the list text. That way a kept empty result goes through the same visibility choice as a fresh one. The adapter != null test goes away in the move, because a lazy property that has already had setList called on it cannot be null there.

A kept list must belong to what the fragment is asking for. The request is built from arguments?.getString("showType"), read on each call, so I store that value next to the text and show the kept goods only when it equals the current argument. KalaMallActivity holds a PosHomeFragment2 in a lazy property, so one instance may well get its view more than once there, and whether its arguments ever change in between still has to be checked. The comparison costs one line and makes the answer irrelevant. With no arguments both sides are null and match, which is right.

I considered skipping the request altogether when goods are kept. That would be cheaper, but goods restored after process death may be hours old, and the shopper would have no hint of it. Loading again behind the visible goods keeps them current, and passing false as the progress flag is what the pull-to-refresh listener already does. If that quiet load fails, the kept goods simply stay on screen.

Take a response of {"list":[{...},{...}]} followed by a recreation. At present the new fragment begins with an empty adapter, calls loadGoods(true), and has no items until onNext runs. With the change, onSaveInstanceState stores the two-element array text and its showType, onCreate reads them back, showGoods puts two items in the adapter and makes rv visible, and then loadGoods(false) runs. Take {"list":[]} instead: the kept text is "[]", which is not null, so showGoods yields zero items, emptyDataView appears straight away, and the load is again quiet.

A response with no list field gives null from getString. The grid is emptied and the empty view shown, as now, but null is also my marker for nothing kept, so the next view loads with progress. I think that is the right reading, since such an answer is closer to a fault than to an empty shop. The fields are assigned only after showGoods returns, so a text that fails to parse is never kept.

Saved state travels through a binder transaction of limited size, and this list comes in a single response whose length I do not control. I therefore write it to the Bundle only up to 100,000 characters, roughly 200 KB as UTF-16. A longer list is left out, and after recreation the screen loads with progress as it does today. The in-memory copy has no such limit, so a rebuilt view of the same fragment object still benefits however long the list is.

Reading the state back belongs in onCreate and not in onActivityCreated. A fragment can be recreated while it has no view and then be saved again before it ever gets one. Restoring only when a view is built would lose the goods on that second round. The read happens only when savedInstanceState is non-null, so an instance that is created again without saved state keeps whatever its fields hold.

A test should load two goods, recreate the fragment, and check that both are in the grid before any response is delivered and that the following load passes false. Further cases worth pinning are a kept "[]" showing emptyDataView, a different showType causing a progress load, a text just over the limit being absent from the Bundle, and a very first visit still loading with true. The scroll position deserves a check on a device, because it depends on the grid's own restoration and on the quiet reload not disturbing it.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of Pos products loaded by getBroadHeadingList for the showType
  * argument, with pull-to-refresh and an empty-state view. onCreateView inflates the layout;
  * onActivityCreated then configures the grid, adds the item click to GoodsDetailActivity, wires
- * refresh and fires the first load. Each response is parsed from JSON and replaces the whole list.
+ * refresh and fires a load. Each response is parsed from JSON and replaces the whole list. The last
+ * list is kept, also in the saved instance state, and shown at once when the view is rebuilt.
  */
 package app.tabfirst.fragment
 
@@ -38,12 +39,28 @@
     private val emptyDataView: View get() = requireView().findViewById(R.id.emptyDataView)
     private val refreshLayout: SmartRefreshLayout get() = requireView().findViewById(R.id.refreshLayout)
 
+    /**
+     * JSON array text of the goods last shown and the showType they were loaded for. keptGoods is
+     * null while nothing has been loaded.
+     */
+    private var keptGoods: String? = null
+    private var keptShowType: String? = null
+
     private val adapter by lazy {
         // Built on first use with true, the reverse of PosMoneyFragment, whose adapter gets false
         // and whose clicks send showMoney true.
         PosGridAdapter(true)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the goods survive a further save without a view.
+        if (savedInstanceState != null) {
+            keptGoods = savedInstanceState.getString(STATE_GOODS)
+            keptShowType = savedInstanceState.getString(STATE_SHOW_TYPE)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,15 +84,21 @@
                 loadGoods(false)
             }
         })
-        // The first load passes true as ProgressSubscriber's second argument; refreshes pass
-        // false.
-        loadGoods(true)
+        // Kept goods are shown before the first layout, so the grid can restore its own scroll
+        // position. The load behind them, like a refresh, passes false as ProgressSubscriber's
+        // second argument; with nothing kept it passes true.
+        val hasKeptGoods = keptGoods != null && keptShowType == arguments?.getString("showType")
+        if (hasKeptGoods) {
+            showGoods(keptGoods)
+        }
+        loadGoods(!hasKeptGoods)
     }
 
     fun loadGoods(isProgress:Boolean){
         // showType is read from the fragment arguments each call; with no arguments set it is
         // null.
-        RequestClient.getInstance().getBroadHeadingList(BodyBroad(arguments?.getString("showType"))).subscribe(object : ProgressSubscriber<Any>(mContext, isProgress) {
+        val showType = arguments?.getString("showType")
+        RequestClient.getInstance().getBroadHeadingList(BodyBroad(showType)).subscribe(object : ProgressSubscriber<Any>(mContext, isProgress) {
             override fun onNext(obj: Any) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
@@ -83,24 +106,47 @@
                 // The response is turned into text and reparsed, and its list field is read as a
                 // JSON array of Pos, so {"list":[{...},{...}]} yields two items.
                 val json = JSON.parseObject(obj.toString())
-                val data = JSON.parseArray(json.getString("list"), Pos::class.java)
-                adapter.setList(data)
-                // An empty result hides the grid and shows emptyDataView.
-                if (adapter != null && adapter.data.size > 0) {
-                    rv.visibility = View.VISIBLE
-                    emptyDataView.visibility = View.GONE
-                } else {
-                    rv.visibility = View.GONE
-                    emptyDataView.visibility = View.VISIBLE
-                }
-
+                val goods: String? = json.getString("list")
+                showGoods(goods)
+                // Kept only once shown, so text that fails to parse is never restored.
+                keptGoods = goods
+                keptShowType = showType
             }
         })
+    }
+
+    private fun showGoods(goods: String?) {
+        val data = JSON.parseArray(goods, Pos::class.java)
+        adapter.setList(data)
+        // An empty result hides the grid and shows emptyDataView.
+        if (adapter.data.size > 0) {
+            rv.visibility = View.VISIBLE
+            emptyDataView.visibility = View.GONE
+        } else {
+            rv.visibility = View.GONE
+            emptyDataView.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_pos_home, null)
         return mRootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val goods = keptGoods
+        // A longer list is left out and loaded again, as saved state has a size limit.
+        if (goods != null && goods.length <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_GOODS, goods)
+            outState.putString(STATE_SHOW_TYPE, keptShowType)
+        }
+    }
+
+    companion object {
+        private const val STATE_GOODS = "keptGoods"
+        private const val STATE_SHOW_TYPE = "keptShowType"
+        private const val MAX_SAVED_CHARS = 100_000
     }
 
     override fun onDestroyView() {
